The quote list page ignores the market it is opened for. When the bundle carries a market_type, the page takes that code, yet the quotes it asks for are always those of the built-in ChiNext board, so one market's title can sit above another's rows. The title also goes stale when a different market is loaded, and coming back to the page re-reads only the title, not the code.

Title, code and requested quotes should always describe the same market, with the bundle's values winning on resume. Without bundle values, a newly opened page must behave as it does now.

The fault is plainest in requestData. It builds the list of market codes for the sorted quotes request and puts a single literal in it, 4621. Nothing there consults requestCode, the field that holds the page's market. Whatever market the page believes it is on, the code it hands over is the same.

That literal is no accident of value. setupContent falls back to Short.decode("0x120d"), and 0x120d is 4096 + 512 + 13, which is 4621. So the default and the request agree as long as the bundle says nothing, and the mistake stays hidden. As soon as market_type is present, the comment in setupContent promises that it overrides the built-in code, and the request breaks that promise.

Take a bundle with market_type 4609 and market_name "A". Under the present lines requestCode becomes 4609 and the title becomes "A", but the list of codes is still [4621], so the rows are ChiNext rows under the title "A". With the request built from requestCode the list is [4609]. With an empty bundle, requestCode is 4621 and the list is [4621] both before and after.

Two smaller gaps come from the same root, which is that code and title are not treated as a pair. loadPage stores the requestCode it receives but does nothing with type at its start, although onResume passes the title in exactly that position. A call such as loadPage(4609, "A") on a default page therefore leaves the title at 创业板(注). Once the request honours the code, that mismatch would become visible: the rows would be right and the title wrong.

onResume has the opposite gap. It refreshes the title from market_name and then loads with whatever requestCode already holds. If the bundle's values have changed since the view was built, the new title goes with the old code. If another market has been loaded meanwhile, the title returns to the bundle's while the code stays on the other market. Reading both entries together closes both cases.

I want one small method that reads the pair, with the fallback passed in by the caller. setupContent gives it the built-in default, because nothing has been chosen yet. onResume gives it the current requestCode and sortFieldName, because an entry missing from the bundle should keep its present value, as the title already does there. Simply replacing the literal would be shorter, but it would leave the title and the code free to drift apart, which is the same defect seen from another side.

I considered keeping the market in new instance fields and decided against it. The constructor goes through the superclass, and the base class probably calls setupContent from there or from its initView. A field with an initialiser in this class would be set after the superclass constructor finishes and could wipe out what had just been read. Static constants for the keys and the default have no such ordering problem, and the market itself stays in requestCode and sortFieldName, where it already lives.

On resume, the bundle wins over a market loaded later. That is already the rule for the title when market_name is present, so extending it to the code makes the two consistent instead of inventing a policy. When the bundle has neither entry, the market last loaded survives: after loadPage(4609, "A") on such a page, resuming keeps 4609 and "A" and asks for 4609, where today the code stays 4609, the title is 创业板(注) and the request is for 4621.

A null title needs a decision in loadPage. I leave the present title in place for null, since an empty heading helps nobody and today's method leaves the title alone in every case. The helper treats a missing or null market_name the same way and uses the fallback, which matches the null check in setupContent. One case remains imperfect: a bundle that gives a code without a name still shows the fallback title. These lines hold no name for an arbitrary code, so the opener has to send one.

The request list holds Short values while requestCode is an int, so a narrowing cast is needed. The default code is itself decoded as a short, which suggests that market codes fit in sixteen bits. For 4621 and 4609 the cast changes nothing. A code with the high bit set becomes negative as a short but keeps the same bits, which is probably what the request layer writes out anyway.

The registry opens this class under the title 创业板(注), and that entry needs no change: the class name and constructor stay as they are. What I still have to check is what the openers put under market_type, because a wrong value there has been harmless to the rows until now and will start to matter. I also need to check that any base class call to loadPage passes a title as its second argument. Separately, requestData cancels by sortFilter while the new request's result goes into requestHandle; how those two relate belongs to the base class, so I leave it alone.

A test should capture the market list given to the sorted quotes request. An empty bundle must give 4621 and the default title; market_type 4609 with market_name "A" must give 4609 and "A". Changing both bundle entries and resuming must move title and request together, and loadPage(4609, "A") must do the same without the bundle. A null title passed to loadPage should leave the heading unchanged. The header comment also has to follow, since it credits setupContent with reading the market and describes onResume and loadPage as doing the same work.

@@ -1,9 +1,11 @@
 /*
  * Paged and sorted quote list for one market board. setupContent sets up column arrays that line
- * up by column position, the default sort on the change-percent column, and the market code and
- * title from the bundle. onResume and loadPage reset paging and look up the market's category.
- * They post a refresh runnable and then call requestData. requestData cancels any pending sort
- * request and asks for one page of sorted quotes, which reach handler.
+ * up by column position and the default sort on the change-percent column. The market code and
+ * title are read from the bundle as a pair, by setupContent when the view is set up and by
+ * onResume each time the page comes back. loadPage switches to the market it is given: it keeps
+ * the code and title, resets paging and looks up the market's category. It posts a refresh
+ * runnable and then calls requestData. requestData cancels any pending sort request and asks for
+ * one page of that market's sorted quotes, which reach handler.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -22,6 +24,14 @@
 
 public class CybRegisterStockView extends AbstractBaseHListView {
 
+	// Bundle entries that name the market to show. Both are optional.
+	private static final String KEY_MARKET_CODE = "market_type";
+	private static final String KEY_MARKET_NAME = "market_name";
+
+	// The market shown when the bundle names none.
+	private static final int DEFAULT_MARKET_CODE = 0x120d;
+	private static final String DEFAULT_MARKET_NAME = "创业板(注)";
+
 	public CybRegisterStockView(Context context, String s, Bundle bundle) {
 
 		super(context, s, bundle);
@@ -36,14 +46,19 @@
 
 	public void onResume() {
 		super.onResume();
-		// the title (setupContent's default when the bundle names no market)
-		sortFieldName = bundle.getString("market_name", sortFieldName);
+		// Code and title are read together, so the title never describes another market's rows.
+		// An entry missing from the bundle keeps its current value.
+		readMarketFromBundle(requestCode, sortFieldName);
 		loadPage(requestCode, sortFieldName);
 	}
 
 	@Override
 	protected final void loadPage(int requestCode, String type) {
 		this.requestCode = requestCode;
+		// type is the title of the market being loaded. Without one the present title stays.
+		if (type != null) {
+			sortFieldName = type;
+		}
 		// Each load goes back to the first page with 20 rows and no category selected.
 		startIndex = 0;
 		pageIndex = 0;
@@ -82,12 +97,22 @@
 		this.sortFieldId = 10057;
 		sortColumn = 3;
 		sortOrder = 1;
-		// An explicit market_type in the bundle overrides the built-in default code.
-		requestCode = bundle.getInt("market_type",
-				Short.decode("0x120d").shortValue());
-		sortFieldName = bundle.getString("market_name");
-		if (sortFieldName == null)
-			sortFieldName = "创业板(注)";
+		// A market named in the bundle overrides the built-in default.
+		readMarketFromBundle(DEFAULT_MARKET_CODE, DEFAULT_MARKET_NAME);
+	}
+
+	/**
+	 * 从bundle读取市场代码和标题
+	 *
+	 * @param defaultCode 没有市场代码时使用的代码
+	 * @param defaultName 没有标题时使用的标题
+	 */
+	private void readMarketFromBundle(int defaultCode, String defaultName) {
+		requestCode = bundle.getInt(KEY_MARKET_CODE, defaultCode);
+		String name = bundle.getString(KEY_MARKET_NAME);
+		if (name == null)
+			name = defaultName;
+		sortFieldName = name;
 	}
 
 	/**
@@ -98,8 +123,10 @@
 		// Drops any request still pending, so a late reply cannot overwrite the new page.
 		ConnectionManager.cancelRequest(sortFilter);
 		int sort = ErrorCodeMapper.mapErrorCode(sortFieldId);
+		// The only market asked for is the one this page is on. The request takes market codes
+		// as shorts.
 		List<Short> fields = new ArrayList<Short>();
-		fields.add((short)4621);
+		fields.add((short) requestCode);
 
 		// Asks for one row beyond the page size: 21 rows when pageSize is 20.
 		requestHandle = TradeRequests.requestSortedQuotes(
